The course list crashes when a course's time string is too short. Whenever the adapter is built with a filter value from 1 to 7, every row reads the second character of getCourseTime without checking it. An empty, one-character or missing course time makes getView throw, and the whole list fails instead of that one row. Such a row should still show its date, coach, course, car and school, with no session range after the date. Rows with a valid slot "1" or "2" must look exactly as they do now.

Today getView writes the study date into fragment_mycourse_time and then branches on the filter value `time`. There is one branch for each value from 1 to 7, and all seven do the same thing. Each reads `userCourse.getCourseTime()` and takes `courseTime.substring(1, 2)` as the slot. If the slot is "1" it appends a tab and the morning range, and if it is "2" it appends a tab and the afternoon range. Nothing checks the string first. The comment on the first branch already admits that a course time shorter than two characters throws StringIndexOutOfBoundsException. A null course time throws NullPointerException at the same call.

This matters because the exception is thrown from inside getView. An adapter that throws while binding takes the whole list down, not one row. The fragment builds the adapter with whatever `time` the user picked, so any filter from 1 to 7 can reach this code. One course record with a bad or missing course time is enough to make the page unusable. The rest of the row has nothing to do with the slot: coach name, course name and detail, phone, car number and school. It can be bound perfectly well.

The behaviour I want is simple. When the course time has no second character, the row shows only the date, as it already does for a second character other than "1" or "2". Everything else in the row is bound as usual. Valid rows are unchanged, and filter values outside 1 to 7 still append nothing.

The obvious fix would be to put a length and null check in front of each of the seven substring calls. That means the same guard written seven times, on top of seven copies of the slot logic. The next person who touches one branch and not the others would bring the crash back. The seven branches are identical, so I collapse them into a single `time >= 1 && time <= 7` test. Values outside that range still fall through and append nothing, exactly as the missing eighth branch does now.

I move the slot logic itself into a small private method next to getView. It takes the course time and returns the morning string, the afternoon string or null. It returns null at once when the course time is null or shorter than two characters. Otherwise it takes the second character with the same `substring(1, 2)` and compares it with "1" and "2" in the same order as before. getView appends "\t" plus the result only when the result is not null. The tab, the two range strings from the constructor and the order of the append all stay as they are.

I considered catching the exception around the substring instead. That hides the condition rather than stating it, and it would also swallow anything unexpected. An explicit length test says exactly which inputs have no slot.

Two examples show the difference. Take a course with course time "31" and an adapter built with time 2. Today the slot is "1", and the label ends up as the study date followed by "\t7:30~11:30". With the new code the method sees two characters and returns the morning range, so the label is identical. Now take course time "3" with time 2. Today `"3".substring(1, 2)` throws StringIndexOutOfBoundsException and the list fails to render. With the new code the method sees a length of 1 and returns null, and the label holds just the study date. The same goes for an empty string or null. With time 0 and any course time, neither version reads the course time at all.

Row recycling is not affected. setText with the study date still runs before any append. A reused row that had a range before and now binds a short course time is reset to the bare date, not left with the old range.

I also keep the comments accurate. The class comment says the range is appended only for time values 1 through 7. I extend it to say that a null or too-short course time leaves the row with the date alone. The warning about the exception next to the first branch becomes false, so it goes, and its "31" example moves into the new method's description. The field comment on `time` says values 1 through 7 take the same branch, and that is now literally true, so it stays. The constructor comment about the morning and afternoon ranges for slots "1" and "2" also still holds.

A test should bind rows through getView with time set to something in 1 to 7, and once to a value outside that range. For course times "31" and "32" it should check that the date is followed by the morning and the afternoon range. For "33" it should check that the date stands alone. For "", "3" and null it should check that getView returns a view without throwing and that the date stands alone.

@@ -4,7 +4,8 @@
  * school. The button's label and background come from getIsDone: 0 gives a red pending label, 1 a
  * blue completed label, and 2 a blue coach-rated label. The session range comes from the second
  * character of getCourseTime and is appended only when the constructor's time value is 1 through
- * 7.
+ * 7. A course time that is null or shorter than two characters has no second character, so the
+ * row shows only the date.
  */
 package com.brireren.adapter;
 
@@ -115,65 +116,11 @@
 			// each time instead of gaining a second range.
 			viewHolder.fragment_mycourse_time.setText(userCourse.getStudyTime());
 			// 根据用户不同选择的时间分类来取得课程的时间
-			if (time == 1) {
-				String courseTime = userCourse.getCourseTime();
-				// substring(1, 2) takes the second character, so the course time needs at least
-				// two characters or a StringIndexOutOfBoundsException is thrown. For example, "31"
-				// gives "1", and "\t7:30~11:30" is appended. A second character other than "1" or
-				// "2" appends nothing.
-				String MorA = courseTime.substring(1, 2);
-				if (MorA.equals("1")) {
-					viewHolder.fragment_mycourse_time.append("\t" + morning);
-				} else if (MorA.equals("2")) {
-					viewHolder.fragment_mycourse_time.append("\t" + afternoon);
-				}
-			} else if (time == 2) {
-				String courseTime = userCourse.getCourseTime();
-				String MorA = courseTime.substring(1, 2);
-				if (MorA.equals("1")) {
-					viewHolder.fragment_mycourse_time.append("\t" + morning);
-				} else if (MorA.equals("2")) {
-					viewHolder.fragment_mycourse_time.append("\t" + afternoon);
-				}
-			} else if (time == 3) {
-				String courseTime = userCourse.getCourseTime();
-				String MorA = courseTime.substring(1, 2);
-				if (MorA.equals("1")) {
-					viewHolder.fragment_mycourse_time.append("\t" + morning);
-				} else if (MorA.equals("2")) {
-					viewHolder.fragment_mycourse_time.append("\t" + afternoon);
-				}
-			} else if (time == 4) {
-				String courseTime = userCourse.getCourseTime();
-				String MorA = courseTime.substring(1, 2);
-				if (MorA.equals("1")) {
-					viewHolder.fragment_mycourse_time.append("\t" + morning);
-				} else if (MorA.equals("2")) {
-					viewHolder.fragment_mycourse_time.append("\t" + afternoon);
-				}
-			} else if (time == 5) {
-				String courseTime = userCourse.getCourseTime();
-				String MorA = courseTime.substring(1, 2);
-				if (MorA.equals("1")) {
-					viewHolder.fragment_mycourse_time.append("\t" + morning);
-				} else if (MorA.equals("2")) {
-					viewHolder.fragment_mycourse_time.append("\t" + afternoon);
-				}
-			} else if (time == 6) {
-				String courseTime = userCourse.getCourseTime();
-				String MorA = courseTime.substring(1, 2);
-				if (MorA.equals("1")) {
-					viewHolder.fragment_mycourse_time.append("\t" + morning);
-				} else if (MorA.equals("2")) {
-					viewHolder.fragment_mycourse_time.append("\t" + afternoon);
-				}
-			} else if (time == 7) {
-				String courseTime = userCourse.getCourseTime();
-				String MorA = courseTime.substring(1, 2);
-				if (MorA.equals("1")) {
-					viewHolder.fragment_mycourse_time.append("\t" + morning);
-				} else if (MorA.equals("2")) {
-					viewHolder.fragment_mycourse_time.append("\t" + afternoon);
+			if (time >= 1 && time <= 7) {
+				// A course time without a usable slot gives null, and the row keeps the bare date.
+				String range = sessionRange(userCourse.getCourseTime());
+				if (range != null) {
+					viewHolder.fragment_mycourse_time.append("\t" + range);
 				}
 			}
 			viewHolder.fragment_mycourse_coach_name.setText(userCourse.getCoachName());
@@ -188,4 +135,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the session range for a course time, or null when none applies. The slot is the
+	 * second character: "1" gives the morning range and "2" the afternoon range, so "31" gives
+	 * "7:30~11:30". A course time that is null or shorter than two characters has no slot and
+	 * gives null instead of throwing, as does a second character other than "1" or "2".
+	 */
+	private String sessionRange(String courseTime) {
+		if (courseTime == null || courseTime.length() < 2) {
+			return null;
+		}
+		String MorA = courseTime.substring(1, 2);
+		if (MorA.equals("1")) {
+			return morning;
+		} else if (MorA.equals("2")) {
+			return afternoon;
+		}
+		return null;
+	}
+
 }
